In the select-friend list, the delete confirmation can only be reached by a long press on a row, and nothing tells the user that. Someone with a hardware keyboard has no obvious way to remove a friend, and a screen reader can only say that a row can be long-pressed, not that doing so deletes.

Rows should be reachable by keyboard focus. Backspace or Delete on the focused row should open the same confirmation, once per key press even when the key is held. Screen readers should announce what the long press is for. Touch behaviour stays as it is.

Today the adapter inflates a row in `onCreateViewHolder`, wraps it in an `ItemViewHolder` and returns it with nothing further set up. The only way into deletion is the `setOnLongClickListener` call on `rlListItemRoot` during binding, which goes straight to `AlertUtil.show`. That serves a finger well enough. The creation code gives the row no key handling and no accessibility description, so the gesture is hidden from anyone who does not already know it, and a screen reader can offer no more than its generic long-press hint.

What I want is other ways to the same alert, not a second delete flow. The long-click listener already does the right thing for the friend on the row, because it is replaced on every bind. So the key handler calls `performLongClick()` on the row and lets that listener run. The obvious alternative is to pull the alert into a function taking a friend and call it from both places. That would mean moving working code about and setting the key listener on every bind as well, just to capture the same friend. Going through the long click needs no friend at all, so the new setup can happen once per view in `onCreateViewHolder`. It also means the keyboard route records the same tracking tags as a long press, which I think is right, since the same alert is being opened.

For the keys I accept both `KEYCODE_DEL`, which is backspace, and `KEYCODE_FORWARD_DEL`, and only without modifiers, so that shortcuts combined with those keys are left alone. I act on the down event. Acting on the up event would risk reacting to a press that began in another view before focus moved here. Holding the key produces more down events with a rising `repeatCount`, and some may reach the row before the alert window takes focus. Those are consumed without opening anything, otherwise alerts could stack up.

Take a focused row showing friend A. A backspace down event with `repeatCount` 0 meets no handler set by this adapter today, so no alert appears. With the new code it reaches `performLongClick()`, and the alert opens for A. If the key stays down, the event with `repeatCount` 1 returns true and does nothing more. A letter key, or the up event of backspace, returns false and carries on as before. If the view is later recycled to show friend B, the next backspace runs the listener from B's bind, so B is the one offered for deletion.

Key events only arrive at a view that holds focus, so the row is made focusable explicitly. Newer platform versions may already treat it so if the layout makes it clickable, but I would rather not depend on that. Focusable in touch mode stays untouched, so a tap should not start moving focus around.

For screen readers, I give the standard long-click action a label. Adding an action with an id the node already has replaces the unlabelled one, so the row does not end up with two. The label reuses the alert's title string, which probably reads well as a short description of deleting a friend, though each translation should be checked. Labelled actions need Lollipop, hence the version check. `RecyclerView` also installs its own accessibility delegate on item views. Recent versions forward to the one already present, but the version this project uses still has to be checked.

A test should pin down that each of the two keys opens one alert on the first down event, that repeats and modified presses open none, and that a rebound row offers the friend it now shows. It should also check that the node info carries a single long-click action with the label. `SelectFriendFragment` constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

@@ -3,13 +3,19 @@
  * SelectFriendItemModel filled from its friend, together with the shared presenter. A long press
  * on a row opens a delete confirmation alert, and confirming calls presenter.onDeleteFriend with
  * that row's friend. Opening the alert and pressing either button each record tracking tags.
+ * Backspace or Delete on a focused row opens the same alert, and screen readers are told what the
+ * long press is for.
  */
 package tw.com.belveren.transfer.transfer
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belveren.trackingsdk.tag
@@ -24,7 +30,33 @@
 
 class SelectFriendAdapter(private val presenter: SelectFriendItemPresenter, ctx: Context, list: List<OldFriend> = listOf()) : BaseRecyclerViewAdapter<OldFriend, SelectFriendAdapter.ItemViewHolder>(ctx, list) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getCtx()), R.layout.belveren_sdk_list_item_select_friend, parent, false))
+        val holder = ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getCtx()), R.layout.belveren_sdk_list_item_select_friend, parent, false))
+        setUpDeleteAccess(holder.dataBinding.rlListItemRoot)
+        return holder
+    }
+
+    // Set once per view: both routes end in the row's long click, whose listener knows the friend.
+    private fun setUpDeleteAccess(row: View) {
+        row.isFocusable = true
+        row.setOnKeyListener { view, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            when {
+                !isDeleteKey || !event.hasNoModifiers() || event.action != KeyEvent.ACTION_DOWN -> false
+                // A held key must not stack up alerts.
+                event.repeatCount > 0 -> true
+                else -> view.performLongClick()
+            }
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions exist from Lollipop on; this one replaces the unlabelled long click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable) {
+                    val label = host.context.getString(R.string.belveren_sdk_friend_list_delete_friend_alert_title)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -36,7 +68,7 @@
         // One presenter serves every row, so it is set only on a holder's first bind.
         if (holder.dataBinding.presenter == null) holder.dataBinding.presenter = presenter
         // The listener is replaced on every bind, so a recycled row always deletes the friend it
-        // currently shows.
+        // currently shows. The delete keys come through here too, see setUpDeleteAccess.
         holder.dataBinding.rlListItemRoot.setOnLongClickListener {
             AlertUtil.show(getCtx(),
                 R.string.belveren_sdk_friend_list_delete_friend_alert_title,
